An embedded server can only be given one adapter. The setter holds a single value, a second call replaces the first, and the set-up only ever fills in the first adapter slot. An application that wants to be reachable over two interfaces at once has to set the remaining system properties by hand and clean them up itself.

Let callers register further adapters alongside the main one, take them back and list them. Settings supplied from outside must keep precedence, and stopping the server must leave none of the extra settings behind. Callers using one adapter or none should see no difference.

The adapter configuration here is one string. setAdapter assigns its argument to myAdapter, so calling it with "A" and then with "B" leaves only "B", and the first value is gone without any sign. The set-up code then looks at one system property, ADAPTER_0, and fills it from that string if nobody has set it already. There is no way through this class to ask for a second adapter.

The name of the property is the strongest hint that this is a gap in the wrapper and not a limit of the server. A key that ends in an index of zero suggests that ADAPTER_1, ADAPTER_2 and so on are read as well, in sequence. That is probably so, but it rests on the server's own configuration reading, which I should check before relying on it. The whole feature depends on that numbering.

I considered turning setAdapter into something that accumulates, or letting it accept a separated list in one string. Both change what existing callers get. Someone who calls setAdapter twice today ends up with the last value, and that has to remain. A separator inside the string would need a character that can never occur in an adapter URL, and I have no basis for picking one. A separate addAdapter next to the setter avoids both problems and leaves the meaning of the main adapter alone.

With addAdapter come two small companions. removeAdapter takes one entry back and says whether it was registered, and getAdditionalAdapters returns the entries as a fresh array, so a caller cannot alter the internal list through it. Without them, a caller who registers something by mistake has to build a new manager. All of them only touch the list; nothing reaches the system properties until the set-up runs, so a change takes effect at the next start.

The rule for ADAPTER_0 stays exactly as it is: a value already present wins, otherwise myAdapter is used, otherwise "loop://0.0.0.0:0/". I move that block into a method of its own, setupAdapters, because the additional adapters can only be placed once slot zero is settled. Keeping the two steps in one method makes that order obvious and prevents somebody from separating them later.

For the additional ones I have to decide what happens when a slot is already taken, for instance because ADAPTER_1 is passed on the command line. Tying each entry to a fixed index and skipping it when the index is occupied would follow the ADAPTER_0 rule literally, but it would silently drop an adapter the application asked for. Searching for the first free index respects the outside value and still opens the adapter. It also leaves no holes, which matters if the server stops reading at the first missing number.

The same search gives a cheap answer to duplicates. While walking the slots I compare each value with the adapter being placed, and if it is already there I leave it out. Registering the same URL twice, or registering one that is also the main adapter, would otherwise ask the server to open the same endpoint two times, which probably fails on the second. Doing this at set-up time rather than in addAdapter catches the case where setAdapter is called afterwards, and also a value that came from outside.

Take setAdapter("A") followed by a wish for "B", with no adapter properties set beforehand. Under the present lines the only outcome available is ADAPTER_0 equal to "A", or equal to "B" if the setter is called again. Under the new lines, setAdapter("A") and addAdapter("B") give ADAPTER_0 the value "A" and ADAPTER_1 the value "B". If ADAPTER_1 already holds "C" from outside, that stays and "B" goes to ADAPTER_2.

If only addAdapter("B") is called and no main adapter is given, ADAPTER_0 still receives the loop default and "B" lands in ADAPTER_1. I thought about promoting the first additional entry into slot zero, but then the in-process default would vanish as a side effect of adding something, and code that connects through it would break. Additional should mean additional, so the comment on addAdapter says that the main adapter keeps its default.

System properties outlive the server, and that is where this feature could do harm. If ADAPTER_1 stayed set after stop, a different manager started later in the same JVM would open an adapter nobody asked it for. So each key this instance sets is remembered in myPublishedAdapterKeys, and stop clears exactly those. Keys that came from outside are never recorded and so never cleared. ADAPTER_0 is left in place after stop, as today, since changing that is a separate decision.

In stop, the clearing comes after stopServer, in case the server still consults its settings while shutting down. I put it in a finally block so that an exception from stopServer does not leave the keys behind. The exception itself still reaches the caller unchanged, and the connection factory is still restored first, before anything else happens.

A start that fails, or two starts without a stop between them, needs thought as well. The keys from the first attempt would still be set, and after a removeAdapter the removed entry would remain in its slot. For that reason setupAdapters first withdraws whatever this instance published before and then places the current list afresh. Two managers running at the same time still share the properties, and the second one would pick up the first one's extra slots; ADAPTER_0 already behaves that way, so I accept it.

A null passed to addAdapter would only surface when the set-up calls System.setProperty, far from the mistake. I reject it at once with an IllegalArgumentException. There is no useful meaning for it here, unlike a null main adapter, which selects the default. Callers that never use the new methods have an empty list, so the loop does nothing and stop clears nothing. The sample application, which creates a manager with just a realm name, starts it and stops it, therefore gets the same properties as now.

A test should pin down the slots: main plus one additional gives indices 0 and 1, an outside value in slot 1 pushes the additional one to slot 2, and an adapter equal to the main one takes no second slot. It should also check that after stop the extra keys are gone while the outside value is still there, and that removing an entry and starting again does not bring it back. Since these are global properties, such tests have to save and restore them around each case.

@@ -11,6 +11,8 @@
 import com.zalvavio.nirvana.server.handler.nUserEventHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Nirvana embedded messaging server
@@ -29,6 +31,10 @@
 	private String myDataDirectory;
 	private int myLogLevel = 0;
 	private String myAdapter;
+	// Adapters to open besides the main one, in the order they were added.
+	private final List<String> myAdditionalAdapters = new ArrayList<String>();
+	// The system properties this instance has set for them, so that they can be cleared again.
+	private final List<String> myPublishedAdapterKeys = new ArrayList<String>();
 	private fApplicationControl  myControl = null;
 	private fConnectionFactory myOriginal = null;
 
@@ -101,6 +107,40 @@
 	public void setAdapter(String anAdapter)
 	{
 		myAdapter = anAdapter;
+	}
+
+	/**
+	 * Add an adapter that the server opens besides the main one given to setAdapter.
+	 * The main adapter keeps its default if only additional adapters are given.
+	 * Takes effect the next time the server is started.
+	 * @param anAdapter the adapter URL, must not be null
+	 */
+	public void addAdapter(String anAdapter)
+	{
+		if (anAdapter == null)
+		{
+			throw new IllegalArgumentException("The adapter must not be null"); //$NON-NLS-1$
+		}
+		myAdditionalAdapters.add(anAdapter);
+	}
+
+	/**
+	 * Take back an adapter that was given to addAdapter.
+	 * Takes effect the next time the server is started.
+	 * @param anAdapter the adapter URL
+	 * @return true if the adapter had been added
+	 */
+	public boolean removeAdapter(String anAdapter)
+	{
+		return myAdditionalAdapters.remove(anAdapter);
+	}
+
+	/**
+	 * @return the adapters given to addAdapter, in the order they were added
+	 */
+	public String[] getAdditionalAdapters()
+	{
+		return myAdditionalAdapters.toArray(new String[myAdditionalAdapters.size()]);
 	}
 
 	public void waitForExit()
@@ -149,12 +189,20 @@
 
 	/**
 	 * Stop the server and restore the connection factory that was in use before it was started.
+	 * The system properties that were set for additional adapters are cleared.
 	 */
 	public void stop()
 	{
 		// The factory is restored before the server is stopped.
 		fConnection.myConnectionFactory = myOriginal;
-		myServer.stopServer();
+		try
+		{
+			myServer.stopServer();
+		}
+		finally
+		{
+			withdrawAdditionalAdapters();
+		}
 	}
 
 	private void setupProperties()
@@ -166,17 +214,7 @@
 		// The level is stored as a decimal string, for example 4 becomes "4".
 		System.setProperty("LOGLEVEL", ""+myLogLevel); //$NON-NLS-1$
 		
-		if (System.getProperty("ADAPTER_0") == null) //$NON-NLS-1$
-		{
-			if (myAdapter == null)
-			{
-				System.setProperty("ADAPTER_0", "loop://0.0.0.0:0/"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			else
-			{
-				System.setProperty("ADAPTER_0", myAdapter); //$NON-NLS-1$
-			}
-		}
+		setupAdapters();
 		
 		// An existing MaxMemory is kept. Otherwise it is set to the JVM maximum heap in bytes, and
 		// any failure is ignored.
@@ -190,6 +228,49 @@
 		}
 	}
 	
+	private void setupAdapters()
+	{
+		if (System.getProperty("ADAPTER_0") == null) //$NON-NLS-1$
+		{
+			if (myAdapter == null)
+			{
+				System.setProperty("ADAPTER_0", "loop://0.0.0.0:0/"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else
+			{
+				System.setProperty("ADAPTER_0", myAdapter); //$NON-NLS-1$
+			}
+		}
+
+		// Properties left from an earlier start without a stop must not count as taken.
+		withdrawAdditionalAdapters();
+		for (String adapter : myAdditionalAdapters)
+		{
+			// Use the first free index, and skip an adapter that is configured already.
+			int index = 0;
+			String current = System.getProperty("ADAPTER_"+index); //$NON-NLS-1$
+			while (current != null && !current.equals(adapter))
+			{
+				index++;
+				current = System.getProperty("ADAPTER_"+index); //$NON-NLS-1$
+			}
+			if (current == null)
+			{
+				System.setProperty("ADAPTER_"+index, adapter); //$NON-NLS-1$
+				myPublishedAdapterKeys.add("ADAPTER_"+index); //$NON-NLS-1$
+			}
+		}
+	}
+
+	private void withdrawAdditionalAdapters()
+	{
+		for (String key : myPublishedAdapterKeys)
+		{
+			System.clearProperty(key);
+		}
+		myPublishedAdapterKeys.clear();
+	}
+
 	private String determinePath()
 	{
 		String currentPath = new File(".").getAbsolutePath(); //$NON-NLS-1$
